The export rows are defined once, but the transcript-only list is a second, hand-copied run of the same rows. Nothing ties the two together, so a row added to the transcript or audio section can easily end up in one list and not the other. There is also no way to ask for "the summary TXT row", "all transcript options" or "the header this row sits under". Code has to scan the lists itself or compare title ids, and a title like the PDF label is shared by two sources. Both lists should come from one definition of the sections, keeping their exact order and contents. The row type should answer these questions directly.

The static block builds thirteen row objects and then writes two array literals. The first, for allItems, lists every row from the summary header to the audio row. The second, for transcriptItems, lists the same objects again from itemTrsTitle onward. Both are wrapped with ArraysKt.asList, so each list is a fixed-size view over its own array. The comment above transcriptItems says it reuses the row objects of allItems from the transcript header onward. Today that holds only because someone copied nine names in the right order. Nothing in the code enforces it.

The real structure is three sections. Summary is a header plus PDF, TXT and Word. Transcript is a header, two switches, then PDF, TXT, Word and SRT. Audio is a header plus the audio row. transcriptItems is simply the transcript and audio sections without the summary. So I define each section once as an array and derive both lists by joining arrays. allItems joins summary, transcript and audio. transcriptItems joins transcript and audio. A small private static concat helper adds up the lengths, allocates one array and copies each section in with System.arraycopy. Each call returns a fresh array, so the two lists still have separate backing arrays, as they do now. A set on one list still cannot show through in the other.

I considered deriving transcriptItems as allItems.subList from the transcript header onward. That makes transcriptItems a view over the allItems array, so writing through one list would change the other. It also ties the split to an index that needs its own bookkeeping. Naming the sections is clearer and keeps both lists as plain ArraysKt.asList results, the same kind of object callers get today.

What callers see must not change. For allItems the joined array is itemTitle, itemSummaryPdf, itemSummaryTxt, itemSummaryDoc, then itemTrsTitle, itemOptionOne, itemOptionTwo, itemTransPdf, itemTransTxt, itemTransDoc, itemTransSrt, then itemTransCut, itemAudio. That is 13 rows in the same order as the current literal. For transcriptItems it is the last 9 of those, the same objects in the same order. The layout code that reads ExportItem.allItems and ExportItem.transcriptItems therefore gets identical contents. The "Holds 13 rows" comment stays true. I rewrite the transcriptItems comment so it says the list comes from the transcript and audio sections, and that a row added to either section shows up in both lists.

The second gap is lookup. The surrounding code tells rows apart by titleResId. It checks R.string.export_merge_paragraphs and R.string.export_hide_timestamps for the switches, R.string.export_srt for the SRT row, and R.string.export_format_txt for the audio row. That works for those unique titles. It cannot work for R.string.export_pdf, export_txt or export_word, because each appears on both a SUMMARY row and a TRANSCRIPT row. The only thing that tells those rows apart is the source and format pair. So I add a static findOption(source, format). It walks allItems and returns the first row whose type is OPTION and whose source and format are identical to the arguments, or null if there is none.

Two examples. findOption(ExportSource.SUMMARY, ExportFormat.TXT) returns itemSummaryTxt, the third entry of allItems. Today a caller would have to loop and compare three fields itself. findOption(ExportSource.SUMMARY, ExportFormat.SRT) returns null, because the summary section has no SRT row. findOption(ExportSource.TRANSCRIPT, ExportFormat.AUDIO) returns itemAudio, since the audio row is tagged TRANSCRIPT.

That TRANSCRIPT tag matters for the second lookup, optionsFor(source). It returns a new ArrayList of the OPTION rows with that source, in display order. For SUMMARY that is three rows: PDF, TXT and Word. For TRANSCRIPT it is five: PDF, TXT, Word, SRT and the audio row, because the audio row carries that source. I keep this consistent with the data rather than special-casing audio, and I say so in the method's doc comment. The list is a fresh ArrayList, so a caller can modify it without touching the shared rows. The return type is a raw List, matching how the class already declares allItems and transcriptItems.

The third lookup, headerOf(item), answers which section a row belongs to. It finds the item's index in allItems with indexOf, then walks backwards to the nearest row that is a header. indexOf goes through equals, which compares all five fields. That is safe here: the class comment already treats rows with matching fields as interchangeable, and the two PDF rows differ by source, so they never collide. headerOf(itemAudio) gives itemTransCut, the audio header, even though the audio row's source is TRANSCRIPT. That is exactly the case where source alone would give the wrong section. headerOf(itemTransSrt) gives itemTrsTitle. A header gives itself. A row not in allItems, such as one built with the no-argument constructor, has index -1, so the loop never runs and the method returns null.

To make these tests readable, I add three instance predicates: isHeader, isSwitch and isOption. isSwitch and isOption compare type with the matching ExportType constant. isHeader is true when type is null. The field comment states that headers leave type null, and every header in the static block is built that way. There is one edge case to document: an ExportItem from the all-defaults constructor also has a null type, so it counts as a header. I note that in the doc comment rather than guessing a different rule. I do not base isHeader on iconResId being null, because switch rows deliberately carry 0 there. The type field is the one meant to carry the row's kind.

None of this touches equals, hashCode, toString, the constructors or the five public fields. Code that reads item.titleResId, item.iconResId or item.type keeps working unchanged. The new members are purely additive. They are static methods on ExportItem itself, not on ExportItemCompanion, which lives outside this class. Kotlin callers can reach them as ExportItem.findOption and so on, the same way they already reach ExportItem.allItems.

There is one ordering concern in the static initializer. concat is called while the class is still initializing. A static method that only uses its arguments is safe to call at that point. The lookups read allItems, but nothing calls them from the static block, and any later caller triggers class initialization first, so allItems is set by then.

The only new import is java.util.ArrayList, for optionsFor. List is already imported, and ArraysKt stays in use. I also extend the class comment to describe how the lists are built from sections and what the lookups return. I add short doc comments on the allItems and transcriptItems fields so the relationship between them is stated where they are declared.

A test should check the following. allItems equals, element by element and by identity, the thirteen rows in the order above. transcriptItems is identical to the last nine entries of allItems, and calling set on one list does not change the other. findOption returns itemSummaryTxt for SUMMARY/TXT, itemAudio for TRANSCRIPT/AUDIO, and null for SUMMARY/SRT. optionsFor(SUMMARY) has size 3 and optionsFor(TRANSCRIPT) has size 5, ending with the audio row. headerOf maps itemAudio to itemTransCut and itemOptionTwo to itemTrsTitle, and returns null for new ExportItem(). Finally, exactly the three section headers answer true to isHeader within allItems.

@@ -5,11 +5,16 @@
  * sections, and transcriptItems is the same sequence without the summary section. equals, hashCode
  * and toString use all five fields, so rows whose fields match are interchangeable as list
  * entries.
+ *
+ * Both lists are built from one definition of the three sections, so a row added to a section
+ * appears in every list that includes that section. The static lookups find the option row for a
+ * source and format, every option of a source, or the header a row is listed under.
  */
 package app.export.ui;
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +24,9 @@
 public final class ExportItem
 {
     public static final ExportItemCompanion Companion;
+    /** The summary, transcript and audio sections joined in display order. */
     public static final List allItems;
+    /** The transcript and audio sections only; entries are the same objects as in allItems. */
     public static final List transcriptItems;
     /**
      * String resource shown as the row's label; it is 0 when the row is built through the
@@ -61,37 +68,34 @@
         // The audio row is tagged TRANSCRIPT, which keeps it inside the transcript-only list
         // below.
         ExportItem itemAudio = new ExportItem(R.string.export_format_txt, R.drawable.ic_export_audio, ExportSource.TRANSCRIPT, ExportFormat.AUDIO, ExportType.OPTION);
-        // Holds 13 rows in display order: the summary header with PDF, TXT and Word; the
-        // transcript header, two switches, then PDF, TXT, Word and SRT; and the audio header with
-        // the audio row.
-        allItems = ArraysKt.asList(new ExportItem[] {
+        // Each section is its header row followed by its rows, in display order.
+        ExportItem[] summarySection = new ExportItem[] {
                 itemTitle,
                 itemSummaryPdf,
                 itemSummaryTxt,
-                itemSummaryDoc,
+                itemSummaryDoc
+          };
+        ExportItem[] transcriptSection = new ExportItem[] {
                 itemTrsTitle,
                 itemOptionOne,
                 itemOptionTwo,
                 itemTransPdf,
                 itemTransTxt,
                 itemTransDoc,
-                itemTransSrt,
+                itemTransSrt
+          };
+        ExportItem[] audioSection = new ExportItem[] {
                 itemTransCut,
                 itemAudio
-          });
-        // Reuses the row objects of allItems from the transcript header onward (9 rows), so
-        // entries are identical across the two lists.
-        transcriptItems = ArraysKt.asList(new ExportItem[] {
-                itemTrsTitle,
-                itemOptionOne,
-                itemOptionTwo,
-                itemTransPdf,
-                itemTransTxt,
-                itemTransDoc,
-                itemTransSrt,
-                itemTransCut,
-                itemAudio
-          });
+          };
+        // Holds 13 rows in display order: the summary header with PDF, TXT and Word; the
+        // transcript header, two switches, then PDF, TXT, Word and SRT; and the audio header with
+        // the audio row.
+        allItems = ArraysKt.asList(concat(summarySection, transcriptSection, audioSection));
+        // Built from the transcript and audio sections (9 rows), so entries are the same objects
+        // as in allItems and a row added to either section appears in both lists. Each list keeps
+        // its own backing array.
+        transcriptItems = ArraysKt.asList(concat(transcriptSection, audioSection));
     }
 
     public ExportItem()
@@ -116,6 +120,25 @@
         // For example, mask 2 with num 5 gives iconResId null and keeps every other argument as
         // passed.
         this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? null : num, (i2 & 4) != 0 ? null : exportSource, (i2 & 8) != 0 ? null : exportFormat, (i2 & 16) != 0 ? null : exportType);
+    }
+
+    /**
+     * True for a section header, which is the only kind of row built without a type. A row from
+     * the all-defaults constructor also has no type and so counts as a header too.
+     */
+    public final boolean isHeader()
+    {
+        return type == null;
+    }
+
+    public final boolean isSwitch()
+    {
+        return type == ExportType.SWITCH;
+    }
+
+    public final boolean isOption()
+    {
+        return type == ExportType.OPTION;
     }
 
     public final boolean equals(Object obj)
@@ -151,4 +174,62 @@
     {
         return "ExportItem(titleResId=" + titleResId + ", iconResId=" + iconResId + ", source=" + source + ", format=" + format + ", type=" + type + ")";
     }
+
+    /**
+     * Returns the OPTION row of allItems with the given source and format, or null if no section
+     * offers that pair.
+     */
+    public static ExportItem findOption(ExportSource source, ExportFormat format)
+    {
+        for(Object entry : allItems)
+        {
+            ExportItem item = (ExportItem)entry;
+            if(item.isOption() && item.source == source && item.format == format) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the OPTION rows with the given source, in display order. The audio
+     * row is tagged TRANSCRIPT, so it is included for that source.
+     */
+    public static List optionsFor(ExportSource source)
+    {
+        List options = new ArrayList();
+        for(Object entry : allItems)
+        {
+            ExportItem item = (ExportItem)entry;
+            if(item.isOption() && item.source == source) options.add(item);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the header row that item is listed under in allItems, the item itself if it is a
+     * header, or null if item is not in allItems.
+     */
+    public static ExportItem headerOf(ExportItem item)
+    {
+        for(int i = allItems.indexOf(item); i >= 0; i--)
+        {
+            ExportItem row = (ExportItem)allItems.get(i);
+            if(row.isHeader()) return row;
+        }
+        return null;
+    }
+
+    // Joins the section arrays into one new array, in the order given.
+    private static ExportItem[] concat(ExportItem[]... sections)
+    {
+        int size = 0;
+        for(ExportItem[] section : sections) size += section.length;
+        ExportItem[] joined = new ExportItem[size];
+        int offset = 0;
+        for(ExportItem[] section : sections)
+        {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+        return joined;
+    }
 }
